The web page screen always fills the whole window with no heading. The title feature is requested and the content is added directly, so a caller cannot tell the player what the page is for, such as a sign-in or payment page. Without a title, the player is left looking at bare web content.

Callers should be able to pass an optional `title` launch parameter. When it is non-empty, a fixed heading with that text appears above the page. The page, the offline hint and the loading bar then sit below the heading. When the parameter is absent or empty, the screen must look exactly as it does today.

Right now `initPage` calls `setupViews()`, which builds a `RelativeLayout` with three children. The `WebView` fills the parent. The `hintView` also fills the parent with `CENTER_IN_PARENT`. The `progressBar` is a horizontal bar 2dp tall, added last so that it draws across the top edge. `mActivity.requestWindowFeature(Window.FEATURE_NO_TITLE)` runs first, so the host window has no title of its own either. Nothing in the launch map, which already carries `pageType`, `webUrl` and `forceKillGame`, influences the layout. A caller therefore has no way to put a heading over the page.

The option I want is a plain launch parameter named `title`, read from `mParams` like the existing keys. It makes sense to read it inside `initPage` and hand it to `setupViews` as an argument. That method is private and called in one place, so changing its signature affects nothing else. The layout is only built once, and passing the value in keeps the decision about the bar next to the code that builds it. It also means the field storing the title view is only ever written during setup.

I considered reusing the host window's own title by dropping `FEATURE_NO_TITLE` when a title is given. That idea does not hold up. The comment above `requestWindowFeature` explains that it must precede `setContentView`. The look of a window title depends on the host activity's theme, which this screen does not control. A `TextView` inside our own layout behaves the same everywhere, and it uses only what the file already imports: `TextView`, `Gravity`, `Color`, `RelativeLayout`, `TextUtils` and `DensityUtil.dip2px`.

The bar itself is a `TextView` with a white background and black centred text at size 17. It is a single line that ellipsizes at the end, so a long caller-supplied string cannot wrap and push the page down. Its height is 48dp, converted with `DensityUtil.dip2px(mActivity, 48.0f)` in the same way the progress bar converts its 2dp. I keep the parameter name, height and id in private constants next to `WEB_JS_INTERFACE_NAME`, so the parameter name is not a loose string literal inside `initPage`. The view is stored in a package-private `titleView` field, matching how `hintView` and `progressBar` are exposed to the helper classes. It stays null when no title is given.

To place the other children below the bar, `RelativeLayout.BELOW` needs a view id. I give the title a fixed positive id through `setId`. The layout is built entirely in code with only these four children, so a constant is enough to keep the id distinct within this layout. It also avoids depending on `View.generateViewId`, which needs a newer API level than this code may be built against.

Each of the other three children then needs a rule. `lp2` for the `WebView` gains `BELOW` the title. With `MATCH_PARENT` height, the view then fills the space under the bar. `lp` for the progress bar gains the same rule, so the loading line runs along the top edge of the page area rather than over the heading. The comment describing the bar has to change to say this, because "at the top edge" is no longer true when there is a title.

The hint needs more care. Today `lp3` uses `CENTER_IN_PARENT` together with `MATCH_PARENT` in both directions. In a `RelativeLayout`, vertical centring relative to the parent does not combine cleanly with `BELOW`: centring is measured against the whole parent, so it would pull the hint back up over the bar. So when there is a title, I add `BELOW` instead of `CENTER_IN_PARENT`. When there is none, I keep `CENTER_IN_PARENT` exactly as now. The text stays centred either way, because the hint already calls `setGravity(Gravity.CENTER)` and fills its area.

The requirement that nothing changes without a title drives the structure. Every new rule sits behind a single `hasTitle` flag computed with `TextUtils.isEmpty`, the same emptiness test `initPage` applies to `forceKillGame`. Take an empty or missing `title`. No bar is created and `titleView` stays null. `lp2` and `lp` get no rules, and `lp3` gets `CENTER_IN_PARENT` as before. The children are added in the same order, with the progress bar still last, so the tree matches today's.

Now two concrete inputs. With a launch map holding only `webUrl` and `pageType` set to 1, the present lines produce a full-window `WebView` with the 2dp bar at y = 0. The new lines produce exactly the same result. Add `title` set to "Account", and the present lines still ignore it and show no heading. The new lines show a 48dp white bar reading "Account". The `WebView` and the hint both start 48dp down, and the progress bar sits directly under the heading. `pageType`, `webUrl` and `forceKillGame` are parsed exactly as before, because their lines in `initPage` are untouched.

Some edge cases. A title containing only spaces is non-empty by `TextUtils.isEmpty`, so it produces an empty-looking bar. I accept that rather than trimming, because it follows the same rule the file already uses for its other parameters. A very long title is truncated with an ellipsis on one line. The `TouchListener` stays on the `WebView`, so touches on the title bar do nothing. That seems right for a static heading. Teardown in `onDestroy` only detaches the `WebView`. The title view belongs to the content `RelativeLayout`, so it goes away with the rest of the content when the host activity finishes.

Several things should stay fixed and be checked: the `initPage` order, with `requestWindowFeature` before `setupViews` and `configureWebSettings` after it; how `loadWebUrl` attaches the bridge; and the fact that `JsBridge`, `PageClient` and `TouchListener` keep reading the same fields. Only a new field appears. `ChromeClient` probably only changes the progress bar's value and visibility, not its layout params, so the new `BELOW` rule should survive page loads. That still has to be checked.

A test should cover both branches. Without `title`, `titleView` is null and the `WebView`'s layout params carry no `BELOW` rule. The hint's params carry `CENTER_IN_PARENT`, and the progress bar is the last child. With `title` set to some text, `titleView` shows that text. The `WebView`, hint and progress bar all carry `BELOW` pointing at the title's id, and the hint no longer carries `CENTER_IN_PARENT`. An empty string should behave exactly like an absent key.

@@ -40,10 +40,26 @@
 public class WebActivity extends BaseActivity {
     private static final String TAG = "WebActivity";
     private static final String WEB_JS_INTERFACE_NAME = "AppWebClient";
+    /**
+     * Launch parameter holding the text of the optional title bar; absent or empty shows none.
+     */
+    private static final String PARAM_TITLE = "title";
+    /**
+     * Height of the title bar in dp.
+     */
+    private static final float TITLE_BAR_HEIGHT_DP = 48.0f;
+    /**
+     * View id of the title bar, used by the BELOW rules of the views under it.
+     */
+    private static final int TITLE_BAR_ID = 0x1001;
 
     WebView webView;
     TextView hintView;
     ProgressBar progressBar;
+    /**
+     * Title bar shown above the page when the title launch parameter is non-empty; null otherwise.
+     */
+    TextView titleView;
     /**
      * Written by loadWebUrl and PageClient and read by JsBridge on WebView's JavaScript thread;
      * volatile makes each write visible there.
@@ -83,8 +99,8 @@
         // requested after content is added.
         mActivity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Creates webView, which configureWebSettings uses without a null check and loadWebUrl
-        // needs in order to load anything.
-        setupViews();
+        // needs in order to load anything, and the title bar when a title is given.
+        setupViews(mParams.get(PARAM_TITLE));
         configureWebSettings();
         parsePageType(mParams.get("pageType"));
         loadWebUrl(mParams.get("webUrl"));
@@ -203,20 +219,47 @@
         return super.onBackKey();
     }
 
-    private void setupViews(){
+    private void setupViews(String title){
         Window window=getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         RelativeLayout relativeLayout = new RelativeLayout(mActivity);
+        // Without a title no bar is created and every view keeps its full-window placement.
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        if(hasTitle){
+            titleView = new TextView(mActivity);
+            titleView.setId(TITLE_BAR_ID);
+            titleView.setText(title);
+            titleView.setTextSize(17);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setBackgroundColor(Color.WHITE);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dip2px(mActivity, TITLE_BAR_HEIGHT_DP));
+            titleLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            relativeLayout.addView(titleView, titleLp);
+        }
         webView = new WebView(mActivity);
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
+        if(hasTitle){
+            lp2.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
+        }
         relativeLayout.addView(webView, lp2);
         hintView=new TextView(mActivity);
         RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp3.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Centring against the parent would pull the hint over the title bar, so with a title it
+        // is placed below the bar instead; its own gravity still centres the text.
+        if(hasTitle){
+            lp3.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
+        }else{
+            lp3.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
         relativeLayout.addView(hintView, lp3);
         hintView.setText("请检查网络或稍后再试");
         hintView.setBackgroundColor(Color.WHITE);
@@ -227,10 +270,13 @@
         webView.setOnTouchListener(new TouchListener(this));
 
         // A 2dp horizontal bar added last, so it draws over the WebView and the hint at the top
-        // edge.
+        // edge of the page area: the window top, or just below the title bar when there is one.
         progressBar = new ProgressBar(mActivity,null,android.R.attr.progressBarStyleHorizontal);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 DensityUtil.dip2px(mActivity,2.0f));
+        if(hasTitle){
+            lp.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
+        }
         relativeLayout.addView(progressBar, lp);
 
         mActivity.setContentView(relativeLayout);
